The centre promises that a failing hook is reported and the request still goes on, but this holds only for some hooks. A lookup step that throws, a default User-Agent OkHttp rejects, a connect-result handler that throws, or a throwing unexpected-exception callback still breaks the call, and one bad header drops the rest of its provider's headers. Make the promise hold for all of these. A failed lookup should be reported under its host and answered by the system DNS, while UnknownHostException from a step still reaches the caller. Only the rejected header should be lost.

The comment on unexpected says that hook failures are logged, handed to the IUnexpectedCallback component, and that the request goes on. In the present code only two places honour it: the loop over request header providers and the loop over response header listeners. The lookup chain, the default User-Agent and the connect-result report all run code or data supplied from outside, and an exception from any of them goes straight up through OkHttp.

The lookup is the worst of these. It calls proceed with nothing around it, so a step that throws IllegalStateException makes the whole lookup throw. OkHttp expects an IOException from a Dns at most, so on an enqueued call a runtime exception probably ends up uncaught on the dispatcher thread. The system DNS at the end of the chain could usually have answered. Take example.com with one step that throws IllegalStateException: today lookup throws that exception, and afterwards it reports the failure under example.com and returns what the system DNS gives.

I put the fallback in lookup rather than in LookupChain.proceed. Skipping just the broken step inside proceed looks attractive, but a step can throw after it has already proceeded, and then the later steps would run again. With several nested steps the same failure could set off repeated work at every level. Catching once at the top and calling localLookup, which already exists for skipping the remaining steps, gives at most one extra resolution. The fallback asks for the original host, even if a step had passed on a different one.

UnknownHostException needs separate treatment. It is how a Dns says that a host has no address, so a step throwing it is giving an answer and is not broken. Turning it into a system lookup would overrule a step that refuses a host on purpose, so I rethrow it untouched. Every other exception counts as a failure, including other IOExceptions such as a timed-out remote query. If the system resolver itself is what failed, it is asked once more and a second failure reaches the caller, which I accept for the simpler code.

The headers have two gaps. The try surrounds a provider's entire map, so the first header OkHttp refuses ends the iteration. With X-A=1, X-B holding a line break and X-C=3, in that order, the request leaves with X-A only; X-C is lost for no reason of its own. Guarding each header call separately sends X-A and X-C and reports X-B. The outer guard stays, because provideHeaders can itself throw. The check against the original request is kept, so headers already on the request still win, and between providers the later valid one still does.

The User-Agent line sits outside any try. A default such as "Phone é" is non-empty, passes the present condition, and then makes builder.header throw IllegalArgumentException, because OkHttp does not accept characters outside ASCII there. Every request without its own User-Agent fails that way for as long as the default is set. Under the new lines the failure is reported and the header is left off, so OkHttp supplies its own. I prefer that to stripping or escaping characters, since sending an altered User-Agent silently would hide the mistake.

Connect results have the same weakness at a bad moment. In connectFailed, a markIpResult that throws replaces the connection error OkHttp was handling, so the next address is probably never tried. In connectEnd it breaks a connection that has just succeeded. The handler only collects results, so its failure is now reported under the request URL and goes no further.

Since all of these want the same catch, I add a small private inline helper, guarded, and use it for the two existing header loops as well. The lookup keeps its own try because it has to return a value and let UnknownHostException through. The reporting itself also needs care: onUnexpectedException is outside code too, and today an exception there undoes the containment around it. It gets its own catch, which only logs, so that a broken callback cannot be called about itself.

One thing is noticeable to a registered callback: for a failed lookup the first argument is a bare host, because a lookup has no URL to offer. Header and connect failures are reported under the full request URL. I know that the program registers its own lookup steps, providers and listeners with the centre; none of those calls needs to change, as the public signatures stay as they are.

Tests should pin down a step throwing IllegalStateException, with one report under the host and the system result returned, and a step throwing UnknownHostException, which must come out unchanged with no report. For headers, use the three-header provider and the non-ASCII default User-Agent, checking what is actually sent. A throwing HttpDnsHandler should leave both a successful connect and a failed first address harmless, and a throwing callback should change none of these outcomes.

@@ -4,7 +4,7 @@
  * registered providers and listeners, and connect outcomes per IP go to a registered
  * HttpDnsHandler. Per-centre components and process-wide services are maps keyed by class. The
  * hooks read their lists at call time, so steps and handlers added after attachTo still apply to
- * later calls.
+ * later calls. A hook that throws is reported, and the call goes on without it.
  */
 package com.heytap.nearx.taphttp.core
 
@@ -35,7 +35,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** One step of a host lookup; [LookupChain.proceed] asks the steps after it. */
+/**
+ * One step of a host lookup; [LookupChain.proceed] asks the steps after it. A step may throw
+ * UnknownHostException to say that the host has no address. Any other exception counts as a
+ * failure of the step, and [HeyCenter.lookup] then turns to the system DNS.
+ */
 interface LookupInterceptor {
     fun intercept(chain: LookupChain): List<IpInfo>
 }
@@ -93,17 +97,44 @@
         responseHeaderListeners.add(listener)
     }
 
-    /** Runs the lookup steps in the order they were added, ending in the system DNS. */
-    fun lookup(host: String): List<IpInfo> =
-        LookupChain(host, lookupInterceptors.toList(), 0) { HostLookup(DnsResolver(Dns.SYSTEM), it).invoke(it) }.proceed(host)
+    /**
+     * Runs the lookup steps in the order they were added, ending in the system DNS. When a step
+     * fails, the failure is reported and the system DNS answers for the host instead.
+     */
+    fun lookup(host: String): List<IpInfo> {
+        val chain = LookupChain(host, lookupInterceptors.toList(), 0) { HostLookup(DnsResolver(Dns.SYSTEM), it).invoke(it) }
+        return try {
+            chain.proceed(host)
+        } catch (e: UnknownHostException) {
+            // An answer, not a failure: the host has no address.
+            throw e
+        } catch (e: Exception) {
+            unexpected(host, e)
+            chain.localLookup(host)
+        }
+    }
 
     /**
      * Hook failures are logged and passed to the IUnexpectedCallback component when one is
-     * registered; the request still goes on.
+     * registered; the request still goes on, even if that callback throws. The source is the
+     * host for a failed lookup and the request URL for every other hook.
      */
-    private fun unexpected(url: String, e: Exception) {
-        Logger.warn(logger, TAG, "hook failed for $url: $e")
-        getComponent(IUnexpectedCallback::class.java)?.onUnexpectedException(url, e)
+    private fun unexpected(source: String, e: Exception) {
+        Logger.warn(logger, TAG, "hook failed for $source: $e")
+        try {
+            getComponent(IUnexpectedCallback::class.java)?.onUnexpectedException(source, e)
+        } catch (callbackError: Exception) {
+            Logger.warn(logger, TAG, "unexpected callback failed for $source: $callbackError")
+        }
+    }
+
+    /** Runs one hook and reports its failure instead of letting it reach the call. */
+    private inline fun guarded(url: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            unexpected(url, e)
+        }
     }
 
     val interceptor = Interceptor { chain ->
@@ -111,28 +142,28 @@
         val url = request.url().toString()
         val builder = request.newBuilder()
         for (provider in requestHeaderProviders) {
-            try {
+            guarded(url) {
                 // Headers already on the request win. Between providers the later one wins,
                 // because the check looks at the original request: with no X on the request,
                 // providers giving X=a then X=b send X=b.
-                provider.provideHeaders(url).forEach { (name, value) -> if (request.header(name) == null) builder.header(name, value) }
-            } catch (e: Exception) {
-                unexpected(url, e)
+                provider.provideHeaders(url).forEach { (name, value) ->
+                    // A header OkHttp rejects is left out alone; the provider's others are sent.
+                    if (request.header(name) == null) guarded(url) { builder.header(name, value) }
+                }
             }
         }
         val userAgent = defaultUserAgent
-        // Added only when the caller set no User-Agent and the default is non-empty.
-        if (request.header("User-Agent") == null && !userAgent.isNullOrEmpty()) builder.header("User-Agent", userAgent)
+        // Added only when the caller set no User-Agent and the default is non-empty. A default
+        // that OkHttp rejects, such as one with non-ASCII characters, is reported and left out.
+        if (request.header("User-Agent") == null && !userAgent.isNullOrEmpty()) {
+            guarded(url) { builder.header("User-Agent", userAgent) }
+        }
         // Failures of the call itself are not caught here and reach the caller.
         val response = chain.proceed(builder.build())
         for (listener in responseHeaderListeners) {
-            try {
-                // Listeners get a name lookup over the final response's headers, reported under
-                // the original URL.
-                listener.onHeaderReceived(url) { name -> response.header(name) }
-            } catch (e: Exception) {
-                unexpected(url, e)
-            }
+            // Listeners get a name lookup over the final response's headers, reported under
+            // the original URL.
+            guarded(url) { listener.onHeaderReceived(url) { name -> response.header(name) } }
         }
         response
     }
@@ -156,7 +187,11 @@
             val ip = address.address?.hostAddress ?: return
             // The result is keyed by the URL's host and the connected port, and is dropped when no
             // HttpDnsHandler component is registered.
-            getComponent(HttpDnsHandler::class.java)?.markIpResult(call.request().url().host(), address.port, ip, success, msg)
+            // A handler that throws must not cost the connection or the try of the next address.
+            val url = call.request().url()
+            guarded(url.toString()) {
+                getComponent(HttpDnsHandler::class.java)?.markIpResult(url.host(), address.port, ip, success, msg)
+            }
         }
     }
 
